The install path can only ever mark a package-installer session as needing the user's confirmation: the session wrapper always passes the "required" value to the platform. There is no way to ask for the opposite, for example to let the platform apply an update to an app this installer put on the device without showing the confirmation dialog where it allows that. There is also no way to go back to the platform's default choice. The compatibility layer should offer all three user-action settings, so the install code can choose per session. Today's callers must keep working unchanged.

The class is a set of stateless one-call wrappers over platform APIs. Each one takes a platform object and forwards it to one method or constructor, with any fixed arguments filled in. For installer sessions there is exactly one such wrapper, requireUserAction. It calls setRequireUserAction on the PackageInstaller.SessionParams with the literal 1. The header comment says callers decide when a wrapper may run. ApkInstallCoroutine calls requireUserAction only when SDK_INT is at least 31, which is the level where setRequireUserAction exists.

The gap is that 1 is the only value the layer can pass. setRequireUserAction takes three values, and the platform defines constants for them on SessionParams. USER_ACTION_UNSPECIFIED leaves the decision to the system. USER_ACTION_REQUIRED always shows the confirmation. USER_ACTION_NOT_REQUIRED lets the installer skip the dialog when the platform's conditions are met, such as updating a package it installed itself. The install code therefore cannot ask for a quieter self-update, and cannot undo an earlier requirement on a params object it reuses. Because the layer is the only place that touches these newer APIs, the install code cannot simply call the platform method itself without breaking the file's role.

I want the missing settings as more wrappers of the same shape. skipUserAction passes USER_ACTION_NOT_REQUIRED. clearUserActionRequirement passes USER_ACTION_UNSPECIFIED. setUserActionRequirement takes a boolean for callers that decide at run time, and maps true to USER_ACTION_REQUIRED and false to USER_ACTION_NOT_REQUIRED. Every one of these still makes a single call on the session params. That keeps the header's description of the class true.

One alternative the code suggests is to give requireUserAction an int parameter. That would change a signature other code relies on and would break the existing caller, which passes only the params. Another is to let requireUserAction forward to the boolean wrapper. That would turn one wrapper into a call to another, unlike every other method here, so each new wrapper calls the platform directly instead. I also considered a nullable Boolean for the three states in one method. That hides "unspecified" behind null, which reads worse than a named wrapper.

requireUserAction keeps its name and signature. I switch its literal 1 to PackageInstaller.SessionParams.USER_ACTION_REQUIRED, a compile-time constant whose value is 1. The call the coroutine makes therefore passes exactly what it passes today. For example, requireUserAction(params) sets 1 before and after this work. skipUserAction(params) sets 2. setUserActionRequirement(params, false) also sets 2, and setUserActionRequirement(params, true) sets 1. clearUserActionRequirement(params) sets 0. No new import is needed, because PackageInstaller is already imported and the constants hang off its nested SessionParams class.

The SDK level is the main edge case. All four wrappers call an API-31 method, so the same rule that guards requireUserAction applies to them. I extend the header comment to say that every user-action wrapper needs SDK_INT 31 or higher, while keeping the statement about how ApkInstallCoroutine calls requireUserAction. I also add short javadoc to the wrappers, in the style already used on firstFont. The key point is that skipping is only a request: the platform still shows the dialog when its own conditions are not met, so callers must not treat skipUserAction as a promise of a silent install. The layer does no version check itself, because no other wrapper here does one and the header leaves that choice to callers.

Nothing else in the class changes. The job, text, translation and scroll-capture wrappers are unrelated to installer sessions. The coroutine's code path is untouched. It only gains the option to call the new wrappers later, probably after checking whether the install is an update to its own package. That decision belongs to the install logic, not to this layer.

A test should pin down the value each wrapper passes. It could use a mocked or fake SessionParams, or check on an API-31 emulator. requireUserAction must still pass 1, matching USER_ACTION_REQUIRED. skipUserAction must pass USER_ACTION_NOT_REQUIRED. clearUserActionRequirement must pass USER_ACTION_UNSPECIFIED. setUserActionRequirement must map true and false to the required and not-required values respectively. A test that calls skipUserAction and then requireUserAction on the same params should see the last value win, since the layer keeps no state of its own.

Together these wrappers give the install code every user-action setting the platform supports. The class stays a thin, stateless layer, and today's single caller compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static one-call wrappers over Android platform APIs: each takes a platform object, forwards it
  * to a single method or constructor with any fixed arguments filled in, and keeps no state.
- * Callers decide when a wrapper may run; ApkInstallCoroutine calls requireUserAction only when
- * SDK_INT is at least 31.
+ * Callers decide when a wrapper may run. The user-action wrappers for PackageInstaller sessions
+ * (requireUserAction, skipUserAction, setUserActionRequirement and clearUserActionRequirement)
+ * all need SDK_INT 31 or higher; ApkInstallCoroutine calls requireUserAction only when SDK_INT
+ * is at least 31.
  */
 package app.update;
 
@@ -34,8 +36,35 @@
         builder.setExpedited(true);
     }
 
+    /**
+     * Makes the installer always ask the user to confirm this session.
+     */
     public static void requireUserAction(PackageInstaller.SessionParams sessionParams) {
-        sessionParams.setRequireUserAction(1);
+        sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_REQUIRED);
+    }
+
+    /**
+     * Lets the installer skip the confirmation where the platform allows it, such as an update of
+     * an app this installer installed. This is only a request: the platform may still ask.
+     */
+    public static void skipUserAction(PackageInstaller.SessionParams sessionParams) {
+        sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+    }
+
+    /**
+     * Passes the required value when required is true and the not-required value otherwise.
+     */
+    public static void setUserActionRequirement(PackageInstaller.SessionParams sessionParams, boolean required) {
+        sessionParams.setRequireUserAction(required
+                ? PackageInstaller.SessionParams.USER_ACTION_REQUIRED
+                : PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED);
+    }
+
+    /**
+     * Leaves the decision whether to ask the user to the platform.
+     */
+    public static void clearUserActionRequirement(PackageInstaller.SessionParams sessionParams) {
+        sessionParams.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_UNSPECIFIED);
     }
 
     /**
